The qualification-levels page shows how job positions are spread over the qualification levels, but it never shows the total. To check the figures against other pages, the user has to add up the column by hand, and the printed page has no total either.

The page should show a totals line under the table for every column that holds numbers. The line should follow edits, model changes and page clears as they happen. The page extent has to grow so that the line is both shown and printed.

Today the page is one etched panel at (15, 50, 640, 260). It holds a two-line heading label and a scroll pane at (16, 52, 404, 196) wrapping jTable_NivQual. Nothing on the page summarises what the table holds. The table itself is filled elsewhere through a CHTabQuadro handler: the table class calls init_handler with the result of getJTable_NivQual() and reads the scroll pane width from getJScrollPane_NivQual(). This page only builds the widgets, prints them and clears the data through CBData.NivQual.Clear(). The missing total is a plain gap in what the page shows. The data is a distribution of job positions, and its most useful figure, the overall count per column, has to be worked out by hand.

I want a single line of text under the scroll pane that reads the table model and lists a total for each numeric column. The scroll pane ends at 52 + 196 = 248 inside a panel 260 tall, which leaves only 12 px. That is too little for a label, so the panel has to grow. I put the label at (16, 254, 610, 24), so it ends at 278, and raise the panel height to 290 to keep the same 12 px breathing room below it. The 610 width stays inside the 640 panel and leaves room for several "column = value" pairs. I make it wider than the 404 px scroll pane because several columns may be listed.

The page extent follows from that. getSize() is overridden to return a fixed 660x320. Its comment says the panel ends at 50 + 260 = 310 and a 10 px margin gives 320. With the taller panel the end is 50 + 290 = 340 and the extent becomes 660x350. I change both the value and the comment. Callers that ask the page for its size will notice the larger height. That is intended, because otherwise the totals line would be cut off wherever the page size is used to lay out or print.

Where the totals come from matters more than where they sit. The model of jTable_NivQual is the only source I can rely on from here, and it can change in two ways. Cells change in place, which fires TableModelEvents. The whole model can be swapped by setModel, which JTable reports as a "model" property change. init_handler on the table side very probably installs its own model, so listening only to the model the table has at construction would stop working the moment the handler takes over. I therefore keep one TableModelListener in a field, totais_listener. I attach it to the current model right after the table is set up in getJTable_NivQual. I also add a PropertyChangeListener for "model" that moves it from the old model to the new one and recalculates. Keeping the listener in a field is what makes the removal from the old model possible, so a replaced model does not keep calling back into the page.

I considered computing the total only when printing, inside print_page. That would leave the screen without it, and the screen is where the user actually checks the numbers. Listening to the model keeps the label live, and print_page still calls atualizar_totais() first so the printed copy is current even if some update path did not fire an event. The same reasoning applies to clear_page. CBData.NivQual.Clear() probably empties the model through normal events, but I call atualizar_totais() after it anyway so a cleared page never shows stale totals.

Which columns count as numeric needs care, because the model holds whatever the handler puts there. The row labels are probably text, and the figures may be Numbers or formatted strings. atualizar_totais walks every column. Within a column it skips null and blank cells, converts each filled cell through valor_numerico, and drops the whole column as soon as one filled cell is not a number. It reports a column only if at least one cell was numeric. A label column like "Nível 1 …" falls out on its first row. An empty column does not show a meaningless zero. If no column qualifies, the label reads "Totais: -", which is also the text it starts with.

For strings, valor_numerico has to cope with the Portuguese style of writing numbers. If the value contains a comma, dots are thousands separators and the comma is the decimal mark, so "1.250,5" becomes 1250.5. Without a comma, a value that matches one to three digits followed by groups of a dot and three digits, such as "1.250", is read as 1250 rather than 1.25. Job counts are whole numbers, so this reading is by far the likelier one. Spaces are stripped first. I then require the cleaned text to match an optional minus, digits and an optional fractional part before calling Double.valueOf. That keeps out strings Double would happily accept, such as "NaN", "1e3" or "5f". Number instances are taken as they are.

The totals are printed as whole numbers when the sum has no fraction, so a column of counts reads "= 1265" and not "= 1265.0". Otherwise String.format("%.2f") is used, which follows the default locale. That is also how the rest of the running application formats, so I do not force a locale here.

Take a concrete model with a label column and a column named "Postos" holding "12", "3", an empty cell and "1.250". Today nothing is shown under the table. With the new code the label column is rejected at its first text cell, and "Postos" sums to 12 + 3 + 1250 = 1265, so the line reads "Totais:   Postos = 1265". A second case: if a column holds "2,5" and "1", the sum is 3.5 and it is shown with two decimals in the default locale's decimal mark. If a cell in that column is "n/d", the whole column disappears from the line rather than showing a partial sum.

Order of construction matters. getJPanel_NivQual creates the heading label, then the panel, and calls getJScrollPane_NivQual(), which in turn creates the table. The table setup triggers the first recalculation, so I create jLabel_Totais before the scroll pane is requested and add it to the panel afterwards. atualizar_totais still returns early when the label or the table is null. The listener field is initialised before the constructor body runs initialize(), so it exists by the time getJTable_NivQual attaches it. The existing comment in getJTable_NivQual about the pane being built first and addExcelButton getting a non-null panel remains true.

Printing needs no other change. print_page scales to 105% of the panel width plus dx_expand, and the width is untouched, so a 404 px table still gives (640 + 0) * 1.05 = 672. The taller panel simply carries the totals line into the printed image. The existing comments in print_page remain accurate.

One thing still has to be checked against the handler: whether the model ever contains its own total row. If it does, the sum would count it twice, and that row would have to be excluded. The heading speaks only of a distribution by level, so probably there is none. I also assume the first column holds text labels rather than bare level numbers. If it held plain digits, it would be summed as well.

A test should pin down several things. With a numeric column and a text column, only the numeric one appears. Blank cells are skipped, and a single text cell removes its column. "1.250" parses as 1250 and "1.250,5" as 1250.5. Replacing the table model moves the listener, so that editing a cell of the new model updates the label and editing the old one does not. After clear_page the label no longer shows the old sums. getSize() returns 660x350.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -13,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page with one table of job positions by qualification level. It implements Pagina_Base, so it
@@ -31,6 +36,16 @@
 	private JLabel jLabel_NivQual = null;
 	private JScrollPane jScrollPane_NivQual = null;
 	private JTable_Tip jTable_NivQual = null;
+	private JLabel jLabel_Totais = null;
+
+	// Recalculates the totals line whenever the table contents change.
+	private final TableModelListener totais_listener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			atualizar_totais();
+		}
+	};
 
 	String tag = "";
 
@@ -43,9 +58,9 @@
 	@Override
 	public Dimension getSize()
 	{
-		// This is the fixed page extent, not the 670x1000 frame size. The panel ends at 50+260 =
-		// 310, plus a 10 px bottom margin gives 320.
-		return new Dimension(660, 320);
+		// This is the fixed page extent, not the 670x1000 frame size. The panel ends at 50+290 =
+		// 340, plus a 10 px bottom margin gives 350.
+		return new Dimension(660, 350);
 	}
 
 	public void set_params(String _tag, HashMap params)
@@ -95,12 +110,19 @@
 			jLabel_NivQual.setBounds(new Rectangle(12, 10, 580, 36));
 			jLabel_NivQual.setText("<html>Distribuição dos Postos de Trabalho por Níveis de Qualificação<br>(Ano Pré-Projeto)</html>");
 			jLabel_NivQual.setFont(fmeFrame.letra_bold);
+			// Totals line under the table. It is built before the scroll pane so that the first
+			// recalculation, done when the table is created, already has somewhere to write.
+			jLabel_Totais = new JLabel();
+			jLabel_Totais.setBounds(new Rectangle(16, 254, 610, 24));
+			jLabel_Totais.setFont(fmeFrame.letra_bold);
+			jLabel_Totais.setText("Totais: -");
 			jPanel_NivQual = new JPanel();
 			jPanel_NivQual.setLayout(null);
-			jPanel_NivQual.setBounds(new Rectangle(15, 50, 640, 260));
+			jPanel_NivQual.setBounds(new Rectangle(15, 50, 640, 290));
 			jPanel_NivQual.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_NivQual.add(jLabel_NivQual, null);
 			jPanel_NivQual.add(getJScrollPane_NivQual(), null);
+			jPanel_NivQual.add(jLabel_Totais, null);
 		}
 		return jPanel_NivQual;
 	}
@@ -132,8 +154,82 @@
 			jTable_NivQual.setRowHeight(18);
 			jTable_NivQual.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_NivQual.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The model may be replaced later (setModel), so the listener follows it.
+			jTable_NivQual.getModel().addTableModelListener(totais_listener);
+			jTable_NivQual.addPropertyChangeListener("model", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel)e.getOldValue()).removeTableModelListener(totais_listener);
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel)e.getNewValue()).addTableModelListener(totais_listener);
+					atualizar_totais();
+				}
+			});
+			atualizar_totais();
 		}
 		return jTable_NivQual;
+	}
+
+	/**
+	 * Rewrites the totals line under the table. Every column whose filled cells are all numbers is
+	 * summed; empty cells are skipped and a column with any text cell is left out.
+	 */
+	void atualizar_totais()
+	{
+		if (jLabel_Totais == null || jTable_NivQual == null)
+			return;
+		TableModel model = jTable_NivQual.getModel();
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < model.getColumnCount(); c++)
+		{
+			boolean numerica = false;
+			boolean invalida = false;
+			double soma = 0;
+			for (int r = 0; r < model.getRowCount(); r++)
+			{
+				Object v = model.getValueAt(r, c);
+				if (v == null || v.toString().trim().length() == 0)
+					continue;
+				Double d = valor_numerico(v);
+				if (d == null)
+				{
+					invalida = true;
+					break;
+				}
+				soma += d.doubleValue();
+				numerica = true;
+			}
+			if (!numerica || invalida)
+				continue;
+			if (sb.length() > 0)
+				sb.append("   ");
+			sb.append(model.getColumnName(c)).append(" = ").append(formatar_total(soma));
+		}
+		jLabel_Totais.setText(sb.length() == 0 ? "Totais: -" : "Totais:   " + sb.toString());
+	}
+
+	// Reads a cell as a number. Strings may use "." for thousands and "," for decimals.
+	private static Double valor_numerico(Object v)
+	{
+		if (v instanceof Number)
+			return Double.valueOf(((Number)v).doubleValue());
+		String s = v.toString().trim().replace(" ", "");
+		if (s.indexOf(',') >= 0)
+			s = s.replace(".", "").replace(',', '.');
+		else if (s.matches("-?\\d{1,3}(\\.\\d{3})+"))
+			s = s.replace(".", "");
+		if (!s.matches("-?\\d+(\\.\\d+)?"))
+			return null;
+		return Double.valueOf(s);
+	}
+
+	private static String formatar_total(double soma)
+	{
+		if (soma == Math.rint(soma))
+			return String.valueOf((long)soma);
+		return String.format("%.2f", soma);
 	}
 
 	// Implementação de Pagina_Base
@@ -143,6 +239,7 @@
 		// print_handler is only set here, so print() works only after print_page has run at least
 		// once.
 		String caption = fmeFrame.Paginas.getCaption(tag);
+		atualizar_totais();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// How far the table is wider than its visible area. For example, a 600 px table in the 404
@@ -168,6 +265,7 @@
 	public void clear_page()
 	{
 		CBData.NivQual.Clear();
+		atualizar_totais();
 	}
 
 	public CHValid_Grp validar_pg()
